The shadow checks in the text sticker tests only ask whether pixels of the shadow colour appear somewhere inside the sticker. A shadow drawn on the wrong side, or one that ignores its offset, would pass them. The panel offset of 10 and the menu's -6 are each checked only as a number on the paint, never as a position on the card. The tests should confirm that the shadow lands where its offset points: to the right for a positive panel offset, further right for a larger one, and below or above the words to match the sign of the menu bar.

Today the shadow test sets the panel's shadow width to 1 and its left-right offset to 10, picks shadow colour child 2, and then asserts three things. Those are the paint's dx of 10, the paint's shadow colour RED, and that `count(sticker(), RED)` exceeds 50. After Done it switches to the menu, picks strip 6, moves `bottomSeekBar2` to -6 and checks dy on the paint. Then it asserts that no red pixel is left and that more than 50 blue ones show. Every pixel check is a count. A count cannot tell a shadow at +10 from one at -10, or from one that sits exactly under the text with a sliver peeking out. The paint numbers say what was asked for; the counts only say a shadow of that colour is drawn somewhere in the crop.

The missing piece is a way to say where pixels of a colour sit. The file already has `count`, which decides whether a pixel is close to a colour: the three channel gaps summed must stay under 40, and alpha is ignored. Pixels of the black words and pixels of the coloured shadow are both found reliably by that rule. Their mean positions can therefore be compared directly. If the shadow is offset to the right, the part of it not covered by the words lies to the right, so the mean x of the shadow-coloured pixels is greater than the mean x of the black ones. The same holds vertically for dy.

I take the closeness test out of `count` into a small `near(p, c)` so both helpers share one definition of "this pixel is that colour". `count` keeps its exact rule and results, and its inline comment moves onto `near`, reworded so it stays true. The new `centre(b, c)` walks the bitmap the same way, sums x and y of the near pixels, and returns their mean as an `android.graphics.PointF`. That class needs a new import beside `Bitmap` and `Color`. PointF is a plain holder with public `x` and `y`, which reads well in assertions like `centre(b, RED).x > centre(b, Color.BLACK).x`.

An alternative the code suggests is to compare bounding boxes, the leftmost and rightmost column holding a colour. That is fragile here. Antialiased edges and the 8-pixel inset of `sticker()` can clip a shadow at the box edge, so the extreme columns may coincide even when the bulk has moved. The mean uses every matching pixel and shifts smoothly with the offset. Another alternative is to compare the ink of the left and right halves of the crop. But that depends on the text being centred in the box, which I would only be assuming.

The edge case that matters is a colour with no matching pixel. A mean over nothing is 0/0; in float that gives NaN, and every comparison with NaN is false. The assertion would fail, but with a message that hides the cause. So `centre` calls `fail` with the colour in hex when no pixel matches. `fail` already comes in through the static import of `org.junit.Assert.*`, so no further import is needed. The helper's comment also says that y grows downwards, since "smaller y is higher" is easy to get backwards when reading the menu assertions.

Now the values. With the panel offset at 10 the shadow is drawn 10 pixels to the right of the glyphs. Where a glyph covers the shadow, the pixel is black; where it does not, it is red. The red pixels are mostly the right-hand fringe of each stroke, so their mean x sits a few pixels right of the black mean. Under the present lines, a shadow drawn at -10 gives the same count over 50 and passes. Under the new lines the same case fails, because red's mean x falls left of black's. The shadow test's panel part keeps its count check and adds this comparison on the same bitmap, and its comment now says the red pixels must show right of the black words.

The menu part works the same way vertically. After strip 6 and `bottomSeekBar2` at -6, the asserted dy is -6, so the blue shadow is lifted six pixels. The blue fringe lies mostly along the tops of the strokes, so blue's mean y is smaller than black's. The existing count checks stay. I add `centre(b, BLUE).y < centre(b, Color.BLACK).y` on the bitmap the test already holds. The test's last lines show that dx also reads -6 after returning to Shadow, so the bar probably moves both offsets together. That would push blue up and left, which does not disturb a check on y alone. I check only y because only dy is asserted right after the bar moves.

The shadow test only ever uses one panel offset, so it cannot show that the offset scales. I add a case that sets width 1, offset 5 and colour child 2, and measures red's mean x minus black's mean x. It then drags the offset to 15, asserts dx 15 on the paint, and measures again. With 5 the gap is small but positive. With 15 more of the shadow clears the strokes and the red fringe sits further right, so the gap grows. I assert that the first gap is positive and the second is larger. I keep the same order of drags and colour pick as the existing test, because that order is known to produce a drawn shadow. If the box clips part of the wider shadow, the mean still moves right, only by less, so the ordering holds.

The menu bar also deserves a check that the sign is honoured. The existing test only ever goes negative. The new menu case adds "Hello", presses Done, taps Shadow and picks strip 6 for BLUE. It sets `bottomSeekBar1` to 1 before moving `bottomSeekBar2`. The existing test only reached a visible shadow after the panel had set a width. A fresh sticker's shadow radius probably starts at 0, and a paint with a zero-radius shadow layer draws no shadow at all. The first test shows that `bottomSeekBar1` sets the radius, so setting it to 1 gives the menu case its own visible shadow. With the bar at 8 the test asserts dy 8 and blue's mean y below black's. With the bar at -8 it asserts dy -8 and blue's mean y above black's. The bar already accepts -6 in the existing test, and 8 is probably inside its range as well; the dy assertion would show at once if it were clamped.

Nothing here loosens a check. Every existing count and paint assertion stays as it is, and `count` returns what it returned before, because `near` is the same sum-under-40 rule moved into its own method. The header comment that describes how each change is checked gains a sentence about shadow position. That way, a reader of the top of the class knows pixels are now located, not only counted.

Other files use this class only through `add`, and that method is untouched, so they keep compiling and behaving as before. The new helpers are static and package-visible like the others, so other tests in the package could use `centre` later, for instance to check where a dragged sticker's words land.

What the tests pin down afterwards: a positive panel offset puts the shadow to the right, and a larger one puts it further right. A positive menu offset puts it below the words and a negative one above. The paint values and the drawn positions agree in each case. A regression that flips an offset's sign, swaps dx with dy, or stores the value without applying it to the drawing now fails with a clear comparison.

@@ -3,7 +3,9 @@
  * dialog, then its font, colour, gradient, opacity, size, shadow, curve and 3D tilt are changed in
  * two ways: from the sticker's own panel (LatestTextWorking) and from the bottom menu, whose items
  * EditorSupport.tap finds by label. Each change is checked twice: in the per-sticker lists of
- * TxtObjects, indexed by sticker number, and in pixels of the card drawn at 500 by 500. The
+ * TxtObjects, indexed by sticker number, and in pixels of the card drawn at 500 by 500. Shadows are
+ * also located: the mean position of the shadow's colour is compared with that of the black words,
+ * so an offset must move the shadow to the side it names, not merely draw it. The
  * @Before method resets static editor state and opens a fresh CreateCrad. Helpers read the current
  * sticker through TxtObjects.currentTxtSticker.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -118,17 +121,40 @@
         return n;
     }
 
+    /**
+     * Whether the pixel is close to the colour: the three channel gaps are summed and the total
+     * must stay under 40; alpha is not compared.
+     */
+    static boolean near(int p, int c) {
+        return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 40;
+    }
+
     /** Pixels within 40 a channel of the colour. */
     static int count(Bitmap b, int c) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++) {
-                int p = b.getPixel(x, y);
-                // The three channel gaps are summed and the total must stay under 40; alpha is not
-                // compared.
-                if (Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 40) n++;
-            }
+            for (int y = 0; y < b.getHeight(); y++)
+                if (near(b.getPixel(x, y), c)) n++;
         return n;
+    }
+
+    /**
+     * The mean position of the pixels near the colour, as count finds them. y grows downwards, so
+     * a smaller y is higher on the card. Fails when no pixel is near the colour, since a centre of
+     * nothing would be NaN and every comparison with it false.
+     */
+    static PointF centre(Bitmap b, int c) {
+        long sx = 0, sy = 0;
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (near(b.getPixel(x, y), c)) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+        if (n == 0) fail("no pixel near " + Integer.toHexString(c));
+        return new PointF((float) sx / n, (float) sy / n);
     }
 
     static View cell(RecyclerView rv, int i) {
@@ -342,13 +368,15 @@
         add("Hello");
         LatestTextWorking.shadow.performClick();
         // Shadow width 1 and offset 10, then shadow colour child 2 (RED): paint dx must be 10, the
-        // shadow colour RED, and red pixels must show.
+        // shadow colour RED, and red pixels must show, lying right of the black words.
         EditorSupport.drag(LatestTextWorking.textShadowWidthSeekBar, 1);
         EditorSupport.drag(LatestTextWorking.textShadowLeftRightSeekBar, 10);
         LatestTextWorking.textShadowColorLayout.getChildAt(2).performClick();
         assertEquals(10, paint().getShadowLayerDx(), 0);
         assertEquals(RED, paint().getShadowLayerColor());
-        assertTrue(count(sticker(), RED) > 50);
+        Bitmap lit = sticker();
+        assertTrue(count(lit, RED) > 50);
+        assertTrue(centre(lit, RED).x > centre(lit, Color.BLACK).x);
         CreateCrad.textDone.performClick();
         tap("Shadow");
         strip(6).performClick();
@@ -357,6 +385,8 @@
         Bitmap b = sticker();
         assertEquals(0, count(b, RED));
         assertTrue(count(b, BLUE) > 50);
+        // A dy of -6 lifts the shadow, so the blue pixels sit above the black words.
+        assertTrue(centre(b, BLUE).y < centre(b, Color.BLACK).y);
         CreateCrad.bottomSeekBar1.setProgress(3);
         assertEquals(3, paint().getShadowLayerRadius(), 0);
         // Tapping Curve alone must not curve the sticker. Going back to Shadow must leave dx at
@@ -365,6 +395,44 @@
         assertFalse(((ViewGroup) box(0)).getChildAt(0) instanceof TxtCurve);
         tap("Shadow");
         assertEquals(-6, paint().getShadowLayerDx(), 0);
+    }
+
+    @Test
+    public void aLargerPanelOffsetMovesTheShadowFurtherRight() {
+        add("Hello");
+        LatestTextWorking.shadow.performClick();
+        // The same width and colour as the shadow test, at offsets 5 and then 15. The gap between
+        // the red and black mean x must be positive at 5 and grow at 15.
+        EditorSupport.drag(LatestTextWorking.textShadowWidthSeekBar, 1);
+        EditorSupport.drag(LatestTextWorking.textShadowLeftRightSeekBar, 5);
+        LatestTextWorking.textShadowColorLayout.getChildAt(2).performClick();
+        Bitmap b = sticker();
+        float close = centre(b, RED).x - centre(b, Color.BLACK).x;
+        EditorSupport.drag(LatestTextWorking.textShadowLeftRightSeekBar, 15);
+        assertEquals(15, paint().getShadowLayerDx(), 0);
+        b = sticker();
+        float wide = centre(b, RED).x - centre(b, Color.BLACK).x;
+        assertTrue(close > 0);
+        assertTrue(wide > close);
+    }
+
+    @Test
+    public void theMenuShadowFallsOnTheSideItsBarPoints() {
+        add("Hello");
+        CreateCrad.textDone.performClick();
+        tap("Shadow");
+        strip(6).performClick();
+        // A radius of 1 first, so the shadow is drawn at all; then the second bar at 8 puts the
+        // blue shadow below the words and at -8 above them.
+        CreateCrad.bottomSeekBar1.setProgress(1);
+        CreateCrad.bottomSeekBar2.setProgress(8);
+        assertEquals(8, paint().getShadowLayerDy(), 0);
+        Bitmap b = sticker();
+        assertTrue(centre(b, BLUE).y > centre(b, Color.BLACK).y);
+        CreateCrad.bottomSeekBar2.setProgress(-8);
+        assertEquals(-8, paint().getShadowLayerDy(), 0);
+        b = sticker();
+        assertTrue(centre(b, BLUE).y < centre(b, Color.BLACK).y);
     }
 
     @Test
